A Single built with the delayed retry can be subscribed to more than once, but the allowed number of retries is spent only once across all of those subscriptions. After one subscriber has used the retries up, every later one fails on its first error, and subscribers running at the same time eat into each other's allowance. Each subscription should get the full configured number of retries, independent of any other. Within a single subscription, the limit, the predicate check, the delay and the final error must stay as they are. The file's description of the counter's lifetime should match.

The retry count sits in a `Ref.LongRef` called `counter`, which `retry` allocates and sets to zero before it calls `retryWhen`. That happens once, when the Single is assembled. The handlers inside capture that one holder, compare `counter.element` with `retries` on each error the predicate accepts and increment it each time a delayed signal comes through. Nothing in these lines ever sets it back to zero, and the header comment says as much: the counter lives as long as the returned Single.

That lifetime is the fault. A Single is a recipe that can be subscribed to repeatedly, and each subscription runs the upstream afresh. A limit on retries only makes sense per run, yet here it is a lifetime budget for the assembled object. Code that keeps a Single in a field and subscribes on each refresh would slowly lose its retries and then have none, with no sign except errors arriving sooner than configured.

Take `retries` equal to 2 and an upstream that always fails with an error the predicate accepts. The first subscriber sees errors at counts 0 and 1 retried, and the third error is passed on because 2 >= 2. The second subscriber's very first error meets the same holder, still at 2, so it is passed on at once with no retry at all. With a count per subscription, the second subscriber starts at 0 and also gets two retries before its third error ends it.

Success does not help either. With `retries` at 3 and an upstream that fails once and then succeeds on every subscription, three subscribers each use one retry and leave the holder at 3. The fourth fails on an error that should have been retried, although no subscriber ever needed more than one. With separate counts, each of them finishes at 1 and the fourth succeeds like the others.

The right place for the count follows from how `retryWhen` works: it calls its handler once for every downstream subscription and keeps the resulting Flowable across that subscription's resubscriptions. So state created inside `retryOnError`, before the `flatMap`, has exactly the wanted lifetime. Going one level deeper, into `retryOrFail`, would be wrong, since that runs for each error and the count would always be 0, giving endless retries. Resetting the shared holder on success or final failure is also tempting, but it misses disposal and would still let parallel subscribers disturb each other.

Moving the `LongRef` down would be enough to fix the behaviour. I prefer to replace it with a small private class, `RetryCount`, that takes the limit and owns both the comparison and the increment. The bug came from a bare mutable holder whose scope was easy to get wrong, and a type that stands for one subscription's retries makes the intended lifetime plain at the point of creation. It also leaves the `Ref` import without a purpose, so that goes too.

Within one subscription nothing should shift. The predicate is still invoked first, and the limit is only consulted if it accepts the error. The comparison remains `started >= limit`, so a limit of 0 or below still means no retries. Counting still happens when the delayed signal is emitted, so a subscription disposed during the delay has not counted that retry. Plain fields suffice, because a subscription's next error can only follow the resubscription that its previous signal triggered. The shared holder had no such ordering between parallel subscribers, whose increments could be lost if the scheduler ran them on different threads.

There is one effect callers can notice: a repeated subscriber to a persistently failing Single will now go through its retries and delays before it sees the error, where today it fails at once. That is the behaviour the configured limit promises. `RetryTransformerHolder` constructs the transformer with `retries`, predicate, `delay` and `scheduler`, and that constructor call needs no change. The comments on the counter's lifetime and on the limit check do need to be brought in line.

A test should use a `TestScheduler` and an upstream that counts its subscriptions. Subscribing twice in sequence to the same always-failing Single with `retries` at 2 should give three upstream subscriptions each time, six in total, where the present lines give four. A second case should interleave two subscribers and check that each gets its own full allowance. A third should confirm that an error the predicate rejects still ends the Single immediately, so that the limit within one subscription stays pinned alongside the new independence.

@@ -2,7 +2,8 @@
  * Retries a Single up to a fixed number of times with a fixed delay. Each upstream error is
  * checked against the predicate and a long retry counter. It is then either passed on, which fails
  * the Single, or turned into a delayed true signal that makes retryWhen resubscribe. The counter
- * is created in retry() and lives as long as the returned Single.
+ * is created anew for every subscription to the returned Single, so each subscriber gets the full
+ * number of retries, whatever earlier or parallel subscribers have used.
  */
 package dark;
 
@@ -18,7 +19,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import kotlin.jvm.internal.Ref;
 
 final class RetryWithDelayTransformer implements SingleTransformer {
     final long retries;
@@ -32,26 +32,26 @@
     }
 
     public final Single retry(Single $this$retry) {
-        // A mutable long holder, so the anonymous handlers below can read and increment the count
-        // they share.
-        Ref.LongRef counter = new Ref.LongRef();
-        counter.element = 0L;
         return $this$retry.retryWhen(new Function() {
             public Object apply(Object obj) {
                 return retryOnError((Flowable) obj);
             }
 
             public final Flowable<Boolean> retryOnError(Flowable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so the count the handlers below
+                // share must be created here and not in retry(), where all subscribers would
+                // draw on the same one.
+                RetryCount count = new RetryCount(RetryWithDelayTransformer.this.retries);
                 return errors.flatMap(new Function() {
                     public Object apply(Object obj) {
                         return retryOrFail((Throwable) obj);
                     }
 
                     public final Flowable retryOrFail(Throwable e) {
-                        // Gives up when the predicate rejects the error or counter >= retries.
-                        // With retries 3, errors at counter 0, 1 and 2 are retried and the next
-                        // one ends the Single.
-                        if (!((Boolean) RetryWithDelayTransformer.this.predicate.invoke(e)).booleanValue() || counter.element >= RetryWithDelayTransformer.this.retries) {
+                        // Gives up when the predicate rejects the error or this subscription has
+                        // no retries left. With retries 3, errors at count 0, 1 and 2 are retried
+                        // and the next one ends the Single.
+                        if (!((Boolean) RetryWithDelayTransformer.this.predicate.invoke(e)).booleanValue() || count.isUsedUp()) {
                             return Flowable.error(e);
                         }
                         // The true signal is held back delay milliseconds on the given scheduler
@@ -66,7 +66,7 @@
                     // Runs when the delayed signal is emitted, just before resubscription, so the
                     // count covers retries actually started.
                     public final void countRetry(Boolean it) {
-                        counter.element++;
+                        count.retryStarted();
                     }
                 });
             }
@@ -79,4 +79,23 @@
         this.delay = delay;
         this.scheduler = scheduler;
     }
+
+    // Counts the retries started for one subscription against the configured limit. The next error
+    // of a subscription only comes after the retry signal before it, so plain fields are enough.
+    private static final class RetryCount {
+        private final long limit;
+        private long started;
+
+        RetryCount(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isUsedUp() {
+            return started >= limit;
+        }
+
+        void retryStarted() {
+            started++;
+        }
+    }
 }
